The broadcast-reload test only covers a single new patient. Building the server copy and the push broadcast takes about a dozen lines inline, so covering another case means copying that whole block. We want the suite to also cover a new-info broadcast that announces several new patients at once. Every announced patient should appear in the list and be stored locally, and the seeded patients should stay listed. Preparing such a case should take a line or two, so more broadcast scenarios can follow cheaply.

Today `newPatientsBroadcastReloadsTheListFromTheServer` does two jobs in its own body. First it makes a new server patient: it deep-copies patient 201, sets `patientId` to 204, `relationId` to 5204 and a new name, and appends the copy to `Backend.server().state().patients`. Then it acts as the push receiver: it builds a `NewInfoReminder` with a patient increase of one and puts it in a `com.baidu.doctor.newInfo` intent along with a `lastPatientTime`, and sends it through `cells.sendBroadcast`. After that it waits until the list has four rows. It then checks that the name is listed and that the local database holds patient 204.

The weakness is coverage. Only an increase of one is ever exercised. A reload that appends just the first new record, or that trusts the count in the reminder in some off-by-one way, would still pass. The setup is also long enough that nobody would want to paste it a second time, which is probably why only one case exists.

I want both setup steps as small private static helpers next to `rows` and `serverPatient`, which are already the file's pattern for shared plumbing. One helper takes an id and a name and adds a server patient as a deep copy of 201. The relation id comes from the patient id as 5000 plus the id, so 204 still gets 5204, exactly as now. It returns the copy in case a later case wants to tweak it. The other helper takes the activity and an increase count and sends the broadcast as the push receiver would. It keeps the same action string, the same `allNewInfo` and `lastPatientTime` extras and the same timestamp value.

I considered a parameterised test instead. But the runner is `RobolectricTestRunner`, and a parameterised variant would need a different runner setup. Plain helpers plus one more `@Test` method fit the file's style better. I also considered one helper doing both steps, adding patients and broadcasting. I keep them apart so a later case can broadcast without adding anything, or add patients without announcing them.

The existing single-patient test then shrinks to two calls: add patient 204 under its current name, and announce an increase of 1. Its comments move into the helpers' Javadoc, where they stay true: the seed record is left unchanged, and the broadcast carries a reminder and a last-patient time. Its waits and assertions stay as they are, so that case still checks the same things.

The new case opens the all-patients list the same way. It adds two server patients, 204 and 205, and announces an increase of 2. The seed holds three rows, since the first test asserts `rows(cells)` is 3. So the wait condition is five rows. The reload goes to the server, as the existing comment notes, and the server now holds those three plus two.

Then I use `positionOf` as an assertion, as the existing test already does, since it throws when the name is missing. I check both new names and two seeded names, "李娜" and "刘洋", which the other tests already look up. Those two checks catch a reload that replaces the list instead of refreshing it. Finally I assert that `PatientCellDbHelper` holds both 204 and 205 under their names, because the existing test establishes that the reload also stores new patients locally.

Here is an example with one new patient and an increase of 1. Under the present lines the server has four patients and the list settles at 4 rows. Under the new helper lines the server gets the identical record: id 204, relation 5204, the same name. The broadcast carries the same extras, so the result is again 4 rows. With two patients and an increase of 2, the new case expects 5 rows, 204 and 205 both found by `positionOf`, and both found in the database. If the reload only took the first new record, the wait for 5 rows would time out and name "both new patients listed".

For the second patient's name I use a neutral label rather than another person-like name. It only has to be distinct from the seeded names and from the first new one, so `positionOf` cannot match the wrong row.

Edge cases are few. Each test builds its own server state, and `PatientScreens.finish()` runs after each one, probably together with a backend reset in the test support. So the two new ids do not leak into the other tests. The helpers call only what the file already uses: `serverPatient`, `deepCopy`, `addProperty`, the `NewInfoReminder` setter and `sendBroadcast`. No imports change, and no existing assertion is loosened.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Sends the broadcast the push receiver would send for new patients: a reminder of the given
+     * increase and a last-patient time.
+     */
+    private static void announceNewPatients(PatientCellActivity cells, int increase) {
+        NewInfoReminder reminder = new NewInfoReminder();
+        reminder.setPatientIncrease(increase);
+        Intent newInfo = new Intent("com.baidu.doctor.newInfo");
+        newInfo.putExtra("allNewInfo", reminder);
+        newInfo.putExtra("lastPatientTime", 1700000000000L);
+        cells.sendBroadcast(newInfo);
+    }
+
+    /**
      * Throws instead of returning null, so a missing patient fails the test with its id.
      */
     private static JsonObject serverPatient(long patientId) {
@@ -54,6 +67,19 @@
             }
         }
         throw new AssertionError("no patient " + patientId);
+    }
+
+    /**
+     * Adds a server patient as a deep copy of patient 201 given new ids and a new name, so the seed
+     * record itself is left unchanged. The relation id is 5000 plus the patient id.
+     */
+    private static JsonObject addServerPatient(long patientId, String name) {
+        JsonObject added = serverPatient(201).deepCopy();
+        added.addProperty("patientId", patientId);
+        added.addProperty("relationId", 5000 + patientId);
+        added.addProperty("name", name);
+        Backend.server().state().patients.add(added);
+        return added;
     }
 
     @Test
@@ -92,23 +118,9 @@
     @Test
     public void newPatientsBroadcastReloadsTheListFromTheServer() {
         PatientCellActivity cells = PatientScreens.openAllPatients(PatientScreens.openGroups());
-        // A deep copy of patient 201 given new ids and a new name, so the seed record itself is
-        // left unchanged.
-        JsonObject added = serverPatient(201).deepCopy();
-        added.addProperty("patientId", 204);
-        added.addProperty("relationId", 5204);
-        added.addProperty("name", "陈静");
-        Backend.server().state().patients.add(added);
+        addServerPatient(204, "陈静");
 
-        // as the push receiver announces new patients
-        NewInfoReminder reminder = new NewInfoReminder();
-        reminder.setPatientIncrease(1);
-        // The broadcast carries a reminder of one new patient and a last-patient time, as the push
-        // receiver would send.
-        Intent newInfo = new Intent("com.baidu.doctor.newInfo");
-        newInfo.putExtra("allNewInfo", reminder);
-        newInfo.putExtra("lastPatientTime", 1700000000000L);
-        cells.sendBroadcast(newInfo);
+        announceNewPatients(cells, 1);
         // The reload goes to the server, so the row added there makes four.
         Screens.waitUntil("the new patient listed", () -> rows(cells) == 4);
 
@@ -118,4 +130,25 @@
         // The reload also stores the new patient in the local database.
         assertEquals("陈静", PatientCellDbHelper.getInstance().findByPatientId(204L).getName());
     }
+
+    @Test
+    public void severalNewPatientsBroadcastListsEachOfThem() {
+        PatientCellActivity cells = PatientScreens.openAllPatients(PatientScreens.openGroups());
+        addServerPatient(204, "陈静");
+        addServerPatient(205, "新患者");
+
+        announceNewPatients(cells, 2);
+        // Both rows added on the server join the three seeded ones.
+        Screens.waitUntil("both new patients listed", () -> rows(cells) == 5);
+
+        // positionOf throws when a name is missing, so these calls assert each patient is listed.
+        PatientScreens.positionOf(cells, "陈静");
+        PatientScreens.positionOf(cells, "新患者");
+        // the seeded patients stay listed after the reload
+        PatientScreens.positionOf(cells, "李娜");
+        PatientScreens.positionOf(cells, "刘洋");
+        // The reload stores every new patient in the local database.
+        assertEquals("陈静", PatientCellDbHelper.getInstance().findByPatientId(204L).getName());
+        assertEquals("新患者", PatientCellDbHelper.getInstance().findByPatientId(205L).getName());
+    }
 }
